Rows linking anchor points to localities can only be sorted by anchor point first, so the anchor points of one locality end up scattered. Offer a ready-made ordering by locality, then anchor point, so locality-based grouping and merging is possible. The natural ordering must not change.

The comparison chain here compares aptId first and falls through to localityId only on a tie. That suits reading the relationship from the anchor point side. It does not suit the other direction: anyone who wants all anchor points of one locality next to each other has to write a comparator by hand, and has to remember the tie-break on aptId to get a stable, complete order.

Take three rows, written as (aptId, localityId) with small UUID values: (1, 20), (2, 10), (3, 20). Sorting by the present chain leaves them in exactly that sequence, so locality 20 is split around locality 10. With the locality-first ordering the result is (2, 10), (1, 20), (3, 20), and both rows of locality 20 are adjacent. For two rows sharing locality 20, the aptId decides, so 1 comes before 3.

Swapping the two compare calls in the existing chain would be shorter, but it would silently reorder every sorted collection that relies on natural order, so I leave that chain alone. A separate Comparator, handed out by a static method, lets the caller choose the direction at the point of sorting. I write it with the same ComparisonChain style and as an anonymous class, which makes no assumption about the Java language level. The only other thing needed is the Comparator import. The class is registered under its table name along with its schema, and neither of those is touched.

The new ordering compares both IDs, so it returns 0 only for the same instance or for rows whose two IDs both match; a TreeSet built on it does not drop distinct links. A null ID that gets compared throws NullPointerException, because the chain calls compareTo on the UUIDs, and the comment says so. A test should pin down the three-row example, the aptId tie-break, a result of 0 for two separate rows with equal IDs, and that natural sorting of the same rows still starts with (1, 20).

@@ -16,6 +16,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -151,4 +152,22 @@
             .result();
     }
 
+    /**
+     * Orders rows by LOCALITY_ID, then APT_ID, so the anchor points of one locality are adjacent.
+     * A null ID that gets compared throws NullPointerException.
+     */
+    public static Comparator<Apt2locality> localityOrder() {
+        return new Comparator<Apt2locality>() {
+            @Override
+            public int compare(Apt2locality left, Apt2locality right) {
+                if (left == right)
+                    return 0;
+                return ComparisonChain.start()
+                    .compare(left.localityId, right.localityId)
+                    .compare(left.aptId, right.aptId)
+                    .result();
+            }
+        };
+    }
+
 }
